The wolf mob's tail is frozen in one pose. Whether the mob is unhurt, nearly dead or chasing a player, the renderer always draws the tail at the same angle, so the model gives no visual cue about its state.

The tail should show two things. It should rise sharply while the mob has something to attack. When the mob is calm, it should droop as the mob loses health, and an unhurt mob should keep the pose it has today.

This has to look right on the client, which does not run the mob's AI.

Today the tail part, Coda, gets one rotation in the model constructor through setRotateAngle(Coda, 0.988729F, 0.0F, 0.0F). Nothing else touches it. func_78087_a sets only the head yaw and pitch, the two main legs and the two arms, so Coda keeps 0.988729 radians for the model's whole life. The header comment says each frame sets "head and limb angles from the entity's motion", and the tail is not among them. The mob gives no sign of its health or aggression beyond hitting things.

The information already exists in the mob. It has 30 max health, and its target tasks give it an attack target whenever it retaliates or spots a player, a cow and so on. The trouble is where each piece lives. Health is synced to the client by the living-entity base class, so a client-side EntityCustom can read func_110143_aJ and get a meaningful value. The attack target from func_70638_az is not synced: it is set by AI tasks that run only on the server. A renderer that asks the client copy for its target will always get null. To show aggression I therefore need a synced flag.

The usual tool for this in the entity base classes is the data manager. I declare a static DataParameter<Boolean> created with EntityDataManager.func_187226_a against EntityCustom.class with the boolean serializer, and register it with a default of false in func_70088_a. That method runs from the Entity constructor before the EntityCustom constructor body. It works here because the key is a static final field and is already initialised by then. On the server I refresh the flag in func_70619_bc, the per-tick AI update, after calling super, as func_70638_az() != null. The data manager's setter only marks the entry dirty when the value actually changes, so writing the same value every tick costs nothing on the network. The flag lives only in the tracked metadata and is never written to NBT, so saved worlds are unaffected.

I considered guessing aggression on the client from motion, for example treating a fast-moving mob as angry. The mob also wanders at speed 1.0 and leaps, so that guess would flicker and mislead. The synced flag is exact and cheap.

For the calm case I want the current look to stay the default. The tail therefore goes through a linear blend between a lowest angle and the existing rest angle, weighted by the health fraction. At full health the tail is exactly 0.988729, as today. At zero it reaches a floor of 0.2 radians, hanging nearly straight down.

I prefer a fraction over a fixed step per lost point. The mob's max health is 30, and a fixed step large enough to be visible would go past vertical long before the mob dies. A fraction also keeps working if someone later changes the max health attribute. The angry pose is a fixed 1.5393804 radians, close to horizontal, and it overrides the health blend completely. An aggressive mob always looks aggressive, however hurt it is.

The blend sits on EntityCustom as getTailAngle, next to a public isAngry, rather than inside the model. It depends only on entity state, and keeping it there lets a test check the numbers without building a model or a renderer. The three angles become public constants on EntityCustom. That way the model's fallback and the tests use the same values instead of repeating literals.

The model reads the angle in func_78086_a, the living-animation hook on ModelBase. The renderer calls it once per frame with the EntityLivingBase being drawn, before the rotation angles are applied and the parts are drawn. I do not use func_78087_a. It receives a plain Entity and is otherwise about motion-driven swinging, whereas the tail pose is a state of the entity. func_78087_a never writes Coda, so the two hooks cannot overwrite each other.

The hook checks instanceof EntityCustom. If anything else is ever drawn with this model, it resets the tail to the rest constant instead of leaving whatever value the previous entity set. The model instance is shared by every wolf the renderer draws, so a stale value would otherwise carry over from one mob to the next.

Two examples show the effect. Take a calm mob at 30 of 30 health. The fraction is 1, so getTailAngle returns 0.2 + 0.788729 × 1 = 0.988729, which is exactly what the constructor sets today, and nothing visible changes. The same calm mob at 15 health has a fraction of 0.5 and gets 0.2 + 0.788729 × 0.5 = 0.5943645, a clearly lowered tail, where today it would still be 0.988729. If that mob is hit, EntityAIHurtByTarget gives it a target. On the next server tick the flag flips to true and the client draws 1.5393804, whatever its health.

Now the edge cases. During the death animation health is 0, so a calm mob's tail sits at 0.2. If it died with a target still set, the tail stays raised, which reads naturally as dying mid-fight. I clamp the fraction with MathHelper.func_76131_a to the range 0 to 1, in case health ever briefly exceeds max while attributes are being modified. A non-positive max health returns the rest angle instead of dividing by zero. On a fresh client-side entity the flag reads its registered default of false until the first metadata arrives, so the tail starts in the calm pose.

Some comments have to change with this. The file header now credits EntityCustom with a synced anger flag and says each frame also poses the tail. The setRotateAngle javadoc says angles hold the rest pose "until func_78087_a overwrites them", which is no longer the whole story for Coda, so it should name func_78086_a too. The constructor line that sets Coda's rotation gets a note that this is only the calm, unhurt pose. The change needs four new imports: DataParameter, DataSerializers and EntityDataManager from the datasync package, and EntityLivingBase for the hook's parameter type.

Nothing callers rely on changes. The entity class, its constructor, the registration name and id and the model's public parts all stay the same. Other mobs still target EntityWolfM.EntityCustom.class, the biome spawn entries still pass that class, and the render test still builds new EntityWolfM.EntityCustom(world) and checks the Testa yaw and GambaDestra leg angles. That test should keep passing, since func_78087_a is unchanged.

A test should pin down the return values of getTailAngle. It should return exactly TAIL_REST at full health, 0.5943645 at half health, and TAIL_LOWEST at zero. It should return TAIL_ANGRY whenever isAngry is true, whatever the health. A render-side check should confirm that, after func_78086_a, Coda's x rotation equals the entity's getTailAngle, and that the other parts' existing checks still pass.

@@ -3,8 +3,9 @@
  * biomes, and supplies its client-side model and texture. The element loader calls initElements to
  * queue the entity entry, init to add the spawns, and preInit, on the client only, to bind
  * EntityCustom to a RenderLiving that draws ModelWolfM. EntityCustom holds the gameplay side:
- * size, AI goals, sounds, drop and base attributes. ModelWolfM builds its part tree once, then
- * each frame sets head and limb angles from the entity's motion before drawing the root parts.
+ * size, AI goals, sounds, drop, base attributes and a synced anger flag. ModelWolfM builds its
+ * part tree once, then each frame poses the tail from the mob's health and whether it has a
+ * target, sets head and limb angles from the entity's motion, and draws the root parts.
  */
 package net.mcreator.zetacraft.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -34,6 +36,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,6 +124,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True while the mob has an attack target. The target itself lives only on the server, so
+		 * this flag is what lets the client pose the tail.
+		 */
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		/** Tail angle in radians while the mob has a target. */
+		public static final float TAIL_ANGRY = 1.5393804F;
+		/** Tail angle in radians for a calm mob at full health, matching the model's rest pose. */
+		public static final float TAIL_REST = 0.988729F;
+		/** Tail angle in radians for a calm mob at zero health. */
+		public static final float TAIL_LOWEST = 0.2F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.8 wide and 2 tall. The next lines give 20 experience on death, leave fire
@@ -127,6 +145,14 @@
 			field_70728_aV = 20;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, before the body above; ANGRY is static, so it is
+			// already set by then.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANGRY, false);
 		}
 
 		@Override
@@ -164,6 +190,32 @@
 					new EntityAINearestAttackableTarget(this, EntitySheep.class, true, true));
 		}
 
+		@Override
+		protected void func_70619_bc() {
+			// Server-side AI update. The data manager only sends the flag when its value changes.
+			super.func_70619_bc();
+			this.field_70180_af.func_187227_b(ANGRY, this.func_70638_az() != null);
+		}
+
+		public boolean isAngry() {
+			return this.field_70180_af.func_187225_a(ANGRY);
+		}
+
+		/**
+		 * The tail angle in radians. It is TAIL_ANGRY while the mob has a target; otherwise it
+		 * blends linearly from TAIL_LOWEST at zero health to TAIL_REST at full health. Health and
+		 * the anger flag are both synced, so this gives the same answer on the client.
+		 */
+		public float getTailAngle() {
+			if (isAngry())
+				return TAIL_ANGRY;
+			float max = this.func_110138_aP();
+			if (max <= 0)
+				return TAIL_REST;
+			float fraction = MathHelper.func_76131_a(this.func_110143_aJ() / max, 0.0F, 1.0F);
+			return TAIL_LOWEST + (TAIL_REST - TAIL_LOWEST) * fraction;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -263,7 +315,9 @@
 			Coda = new ModelRenderer(this, 60, 18);
 			Coda.func_78793_a(0.0F, 12.0F, 2.5F);
 			Coda.func_78790_a(-1.0F, 0.0F, 0.1F, 2, 10, 2, 0.0F);
-			setRotateAngle(Coda, 0.988729F, 0.0F, 0.0F);
+			// The calm, unhurt pose. func_78086_a replaces it every frame with the entity's tail
+			// angle.
+			setRotateAngle(Coda, EntityCustom.TAIL_REST, 0.0F, 0.0F);
 
 			Testa = new ModelRenderer(this, 8, 42);
 			Testa.func_78793_a(0.0F, -6.0F, 2.0F);
@@ -353,12 +407,25 @@
 		}
 
 		/**
-		 * Angles are in radians and hold the part's rest pose until func_78087_a overwrites them.
+		 * Angles are in radians and hold the part's rest pose until func_78086_a (tail) or
+		 * func_78087_a (head and limbs) overwrites them.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount,
+								 float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// The model is shared by every wolf drawn, so the tail is always set here; any other
+			// entity falls back to the rest angle instead of keeping the previous wolf's pose.
+			if (entity instanceof EntityCustom)
+				this.Coda.field_78795_f = ((EntityCustom) entity).getTailAngle();
+			else
+				this.Coda.field_78795_f = EntityCustom.TAIL_REST;
 		}
 
 		@Override
